Flags whose size in FlagTypes is not a multiple of 16 are drawn too small. Any leftover width or height is silently dropped, so a 24-pixel-wide flag shows only one 16-pixel tile, and anything under 16 pixels does not appear at all. The renderer should instead cover the whole declared size of every flag, drawing a narrower last column or shorter last row when needed. Full 16-pixel tiles should look exactly as they do now, and a size of zero or less should still draw nothing.

The tile grid in func_159_a is built from two loops whose bounds are horSize / 16 and vertSize / 16. That is integer division, so the count of columns and rows is rounded down. The code's own comment says so: the remainder is dropped and a size under 16 draws nothing. Every tile is then placed at a fixed 16-unit step from the centred origin, f + col * 16 to f + (col + 1) * 16, and its texture region is taken 16 pixels at a time from the right edge of the flag's area in the sheet.

The grid starts at f, which is minus half the full size, not minus half the drawn size. So a size that is not a multiple of 16 gives a flag that is both too small and off centre. With horSize 24, f is -12. One column is drawn, from -12 to 4, and the strip from 4 to 12 is empty, so the visible part of the flag sits four units to the left of the entity. With horSize 8 the loop bound is 0, and the flag is invisible even though it has a texture and a size.

The obvious fix in the spirit of the loop is to round the tile count up and let the last tile stop at the flag's edge instead of at the next multiple of 16. Rounding up alone is not enough. The last tile would then run past the size, overlapping whatever texture lies beside the flag's region in the sheet and covering more space than the flag declares. So each tile needs a start and an end, and the end is the smaller of the next 16-unit boundary and the size.

I give these two rules small private helpers. One counts the tiles for a size, treating zero or less as no tiles and otherwise using (size + 15) / 16. The other returns the far edge of a given tile, clipped to the size with Math.min. Math comes from the standard library, so no import is needed. The loops compute colStart and colEnd once per column, and rowStart and rowEnd once per tile. The corner values f4 to f7 and the texture values f10 to f13 are then written in terms of those ends, not in terms of col * 16 and (col + 1) * 16. For every tile except a trimmed last one, the values are the same as before.

I considered a different approach: keep the loops and draw one extra remainder tile after them. That would duplicate the whole six-face batch, or the loop would need a special final iteration. Clipping the end inside the existing loop keeps a single code path. The lighting call also keeps working without any change. func_160_a already receives the tile centre as (f4 + f5) / 2 and (f6 + f7) / 2, so a trimmed tile is lit by the block under its own centre, not under a point that lies off the flag.

The fixed texture coordinates need attention too. The comment above them says the back face and the four edge faces use the same values for every tile. Those values span 0.75 to 0.8125 and 0.0 to 0.0625, which is 16 pixels each way. On a trimmed tile, a 16-pixel strip of texture would be squeezed onto a narrower quad. The faces are assembled just below the region I touch, and from there these pairs probably map onto the tile's width and height. So I derive the far coordinate from the near one plus the tile's width or height over 256. That makes f15 and f19 equal to the near value plus tileW, and f17 and f25 equal to the near value plus tileH. The depth values f20 to f23 do not depend on the tile size and stay as they are.

For a full tile, tileW and tileH are both 16 / 256, which is 0.0625. Then f15 is 0.8125, f17 is 0.0625, f19 is 0.8125 and f25 is 0.0625, all exactly the literals they replace. Flags whose sizes are already multiples of 16 render identically. That matters because every flag type with whole-tile sizes should look the same after the change.

Here is a worked case with horSize 24 and offsetX 0. Today there is one column spanning -12 to 4, with u from 24/256 down to 8/256, and nothing covers 4 to 12. With the new lines there are two columns. Column 0 spans -12 to 4 with the same u values as today. Column 1 spans 4 to 12 with u from 8/256 down to 0, its back-face u runs from 0.75 to 0.78125, and its lighting centre is at 8, which func_160_a divides by 16 to give an offset of 0.5.

The second case is horSize 8 and vertSize 8. Today nothing is drawn. Now one tile spans -4 to 4 on both axes. Its texture region runs from 8/256 down to 0 on each axis, its fixed regions are half width and half height, and it is lit at the centre offset of 0.

Sizes of zero or less must keep drawing nothing. The tile-count helper returns 0 for them, so neither loop runs, which matches what the rounded-down division gives today for those sizes. I do not add a separate early return in func_159_a. It would only repeat that check, and func_158_a still pushes and pops the matrix around the call either way. I leave the texture offsets alone. A region that reaches past the 256-pixel sheet is a separate problem in the flag data, not in the tiling.

Some comments have to change. The class header says func_159_a emits one batch per 16-unit tile, and it now needs to mention the trimmed last column and row. The comment above func_159_a describes a grid of 16x16 tiles, which is no longer true at the edges. The comment about integer division dropping the remainder becomes false and is replaced with one that explains the trimming. The comment about fixed coordinates for every tile has to say that they are now cut to each tile's size.

Other comments stay true as they are. The one about the negative half sizes and the 32-wide example still holds, as does the u worked example for column 0. The scaling comment in func_158_a still holds, because full tiles are still one unit across after the 0.0625 scale.

Nothing a caller relies on changes. RenderFlag keeps its public methods and its constructor, so the mod's renderer map entry and the instanceof check in the loader test still hold. The inherited a keeps its cast, and func_158_a still binds the same texture path and applies the same transform.

A test should pin down the tiling rules: a size of 24 gives two tiles, the second ending at 24; a size of 8 gives one tile ending at 8; sizes of 0 and -5 give no tiles; and a size of 32 gives two full tiles, with the fixed face coordinates equal to the old literals. If capturing tessellator vertices is practical, a 24-wide flag should produce quads whose x extents together cover -12 to 12 with no gap.

@@ -2,7 +2,8 @@
  * Draws a flag entity as a grid of box-shaped tiles through the static tessellator. func_158_a
  * sets up a local transform (translate, rotate about Y by f, scale by 0.0625), passes the flags
  * texture path to a, and hands the FlagTypes size and offsets to func_159_a. func_159_a emits one
- * six-face batch per 16-unit tile. Before each batch it calls func_160_a, which sets a grey color
+ * six-face batch per 16-unit tile, trimming the last column or row when a size is not a multiple
+ * of 16. Before each batch it calls func_160_a, which sets a grey color
  * from what e.g.c returns at integer coordinates derived from the tile center. The inherited a
  * casts whatever entity it receives to Flag.
  */
@@ -40,7 +41,20 @@
     	GL11.glPopMatrix();
     }
 	
-	// draws the flag as a grid of 16x16 tiles, each lit by the block it sits in
+	// number of 16-unit tiles needed to cover size, counting a partial last tile
+	private int tileCount(int size)
+	{
+		return size <= 0 ? 0 : (size + 15) / 16;
+	}
+	
+	// far edge of the tile at index, clipped to size so the last tile stops at the flag's edge
+	private int tileEnd(int index, int size)
+	{
+		return Math.min((index + 1) * 16, size);
+	}
+	
+	// draws the flag as a grid of 16x16 tiles, each lit by the block it sits in; the last column
+	// and row are trimmed to the flag's size
 	private void func_159_a(Flag flag, int horSize, int vertSize, int offsetX, int offsetY)
     {
 		// f and f1 are negative half sizes, so the grid is centered on the origin. horSize 32
@@ -49,38 +63,49 @@
 		float f1 = (float)(-vertSize) / 2.0F;
 		float halfZ = -0.5F;
 		float f3 = 0.5F;
-		// Integer division drops any remainder when a size is not a multiple of 16, and a size
-		// under 16 draws nothing.
-		for (int col = 0; col < horSize / 16; ++col)
+		// A size that is not a multiple of 16 gets a narrower last column or a shorter last row
+		// instead of losing the remainder, so a size under 16 draws one partial tile. A size of
+		// zero or less draws nothing.
+		int cols = tileCount(horSize);
+		int rows = tileCount(vertSize);
+		for (int col = 0; col < cols; ++col)
 		{
-			for (int row = 0; row < vertSize / 16; ++row)
+			int colStart = col * 16;
+			int colEnd = tileEnd(col, horSize);
+			for (int row = 0; row < rows; ++row)
 			{
-				float f4 = f + (float)((col + 1) * 16);
-				float f5 = f + (float)(col * 16);
-				float f6 = f1 + (float)((row + 1) * 16);
-				float f7 = f1 + (float)(row * 16);
+				int rowStart = row * 16;
+				int rowEnd = tileEnd(row, vertSize);
+				float f4 = f + (float)colEnd;
+				float f5 = f + (float)colStart;
+				float f6 = f1 + (float)rowEnd;
+				float f7 = f1 + (float)rowStart;
 		        func_160_a(flag, ((f4 + f5) / 2.0F), ((f6 + f7) / 2.0F));
 				// Texture u runs right to left across columns. With offsetX 0 and horSize 32,
 				// column 0 takes u from 32/256 = 0.125 down to 16/256 = 0.0625. Coordinates are
 				// pixel positions divided by 256.
-				float f10 = (float)(offsetX + horSize - col * 16) / 256.0F;
-				float f11 = (float)(offsetX + horSize - (col + 1) * 16) / 256.0F;
-				float f12 = (float)(offsetY + vertSize - row * 16) / 256.0F;
-				float f13 = (float)(offsetY + vertSize - (row + 1) * 16) / 256.0F;
-				// The back face and the four edge faces use these fixed coordinates for every
-				// tile, so only the front face at halfZ shows the per-tile region.
+				float f10 = (float)(offsetX + horSize - colStart) / 256.0F;
+				float f11 = (float)(offsetX + horSize - colEnd) / 256.0F;
+				float f12 = (float)(offsetY + vertSize - rowStart) / 256.0F;
+				float f13 = (float)(offsetY + vertSize - rowEnd) / 256.0F;
+				// The back face and the four edge faces sample the same fixed region for every
+				// tile, so only the front face at halfZ shows the per-tile region. That region is
+				// cut to the tile's width and height so a trimmed tile does not squeeze it; a full
+				// tile covers 16/256 = 0.0625 each way.
+				float tileW = (float)(colEnd - colStart) / 256.0F;
+				float tileH = (float)(rowEnd - rowStart) / 256.0F;
 				float f14 = 0.75F;
-				float f15 = 0.8125F;
+				float f15 = f14 + tileW;
 				float f16 = 0.0F;
-				float f17 = 0.0625F;
+				float f17 = f16 + tileH;
 				float f18 = 0.75F;
-				float f19 = 0.8125F;
+				float f19 = f18 + tileW;
 				float f20 = 0.001953125F;
 				float f21 = 0.001953125F;
 				float f22 = 0.7519531F;
 				float f23 = 0.7519531F;
 				float f24 = 0.0F;
-				float f25 = 0.0625F;
+				float f25 = f24 + tileH;
 				adz tessellator = adz.a;
 				// Each tile is its own batch, so the color set by func_160_a just before applies
 				// to that tile alone.
